The two blocking bitmap loaders in the Glide wrapper give no diagnostics. When a load fails, the caller gets an exception that does not say which URL or size was asked for. Glide's own root-cause chain is never written to the log. A caller that catches and ignores the exception leaves no trace that an image went missing. Failed blocking loads should leave a log entry naming the URL, the requested size and the underlying causes. Callers must still receive exactly the same exception as today. Successful loads could optionally report what size actually came back.

Both `getCacheBitmap` and `getCacheBitmapEX` build a bitmap request for a URL and call `submit(width,height).get()`. That call blocks until Glide either delivers a `Bitmap` or fails. On failure the exception simply propagates out of the method, which declares `throws Exception`. Nothing here records the URL or the requested dimensions.

The exception Glide raises on a failed load is usually an `ExecutionException` wrapping a `GlideException`. Its own message is generic, and the detail lives in the root causes: the HTTP error, the decoder that gave up, the missing file. Those causes only reach logcat if someone asks for them. A caller that catches the exception to fall back to text, as an HTML span renderer probably does, therefore loses every clue about why an inline image did not appear.

I want one small private helper that logs a failure and one that logs a result, both under a fixed `TAG`. Each blocking method wraps its existing chain in a try block. On success it calls the result helper and returns the same bitmap. On any exception it calls the failure helper and rethrows `e` unchanged.

Rethrowing the caught object itself matters. The declared `throws Exception` stays the same. Callers keep catching exactly the types they catch today, including the `IllegalArgumentException` Glide throws when `get()` runs on the main thread, and an interruption. I do not wrap the exception or translate it into a null return. Either would change what the existing callers get, and the task is diagnostics only.

The failure helper writes one warning line with the method name, the URL and `width + "x" + height`, attaching the exception so its stack trace appears. It then looks for a `GlideException`, either as the exception itself or as its cause, and calls `logRootCauses(TAG)` on it. That is Glide's own way of printing each underlying cause on its own line. Checking `e.getCause()` is enough for the `ExecutionException` case, so no extra import is needed. Anything that is not a Glide failure, such as the main-thread check, still gets the warning line without the root-cause dump.

On success the result helper logs the requested size next to the bitmap's actual `getWidth()` and `getHeight()`. Glide may downsample or hand back a different aspect, and that mismatch is a common source of confusion. This is noise in normal runs, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)` and stays silent unless someone turns the tag on. The tag "GlideEngine" is well under the length limit older platforms impose on `isLoggable`.

Two examples. Take a call to `getCacheBitmap` with url "a.png", width 300 and height 200 where the server returns 404. Today it throws an `ExecutionException` and logs nothing. Afterwards a warning reads "getCacheBitmap failed for url=a.png size=300x200", followed by Glide's root-cause lines, and then the same exception is thrown. The same call succeeding with a 300×150 bitmap produces, only when debug logging is enabled, "getCacheBitmap loaded url=a.png requested=300x200 got=300x150". The same bitmap is returned.

The async `into(view)` methods are left alone; where they set one, their failures surface as the error drawable on screen, which is at least visible. The javadoc on `getCacheBitmap` gains a note that failures are logged before they surface. The note on `getCacheBitmapEX` stays true as it is, since `get()` still throws instead of returning the error image; I only add that the failure is logged first. Signatures stay unchanged, so existing Kotlin and Java callers compile as they do now.

A test should pin down several things: the failing call rethrows the very same exception instance, and a warning with the URL and size is logged; a successful call returns the bitmap untouched; and a main-thread call still throws `IllegalArgumentException`.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -37,6 +39,31 @@
         return GlideEngine.instance;
     }
 
+    private static final String TAG = "GlideEngine";
+
+    /**
+     * Logs a failed blocking load with its url and requested size, then Glide's root causes when
+     * the failure came from Glide. The exception itself is left for the caller to rethrow.
+     */
+    private static void logBlockingFailure(String method, String url, int width, int height, Exception e) {
+        Log.w(TAG, method + " failed for url=" + url + " size=" + width + "x" + height, e);
+        Throwable cause = e instanceof GlideException ? e : e.getCause();
+        if (cause instanceof GlideException) {
+            ((GlideException) cause).logRootCauses(TAG);
+        }
+    }
+
+    /**
+     * Reports the requested size next to the size actually decoded; silent unless debug logging
+     * is enabled for the tag.
+     */
+    private static void logBlockingResult(String method, String url, int width, int height, Bitmap bitmap) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " loaded url=" + url + " requested=" + width + "x" + height
+                    + " got=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+    }
+
 
     /**
      * Decodes at the view's size and fades the image in with Glide's default cross-fade.
@@ -56,11 +83,18 @@
 
     /**
      * submit(width, height).get() blocks until the decode finishes or fails, with failures
-     * surfacing as the thrown exception; Glide refuses get() on the main thread, so call this from
-     * a background thread.
+     * surfacing as the thrown exception after being logged with the url and size; Glide refuses
+     * get() on the main thread, so call this from a background thread.
      */
     public  Bitmap getCacheBitmap(Context context,String url,int width,int height)throws Exception{
-        return Glide.with(context).asBitmap().load(url).submit(width,height).get();
+        try {
+            Bitmap bitmap = Glide.with(context).asBitmap().load(url).submit(width,height).get();
+            logBlockingResult("getCacheBitmap", url, width, height, bitmap);
+            return bitmap;
+        } catch (Exception e) {
+            logBlockingFailure("getCacheBitmap", url, width, height, e);
+            throw e;
+        }
     }
     /**
      * sizeMultiplier first loads a reduced copy, e.g. 0.1f shows a preview at one tenth of the
@@ -198,11 +232,18 @@
 
     /**
      * Blocks like getCacheBitmap; if the load fails, get() throws instead of returning the error
-     * image.
+     * image. The failure is logged first.
      */
     public Bitmap getCacheBitmapEX(Context context,String url,int placeholder,int errorDrawable,int width,int height)throws Exception{
-        return Glide.with(context).asBitmap().load(url)
-                .apply(new RequestOptions().error(errorDrawable))
-                .submit(width,height).get();
+        try {
+            Bitmap bitmap = Glide.with(context).asBitmap().load(url)
+                    .apply(new RequestOptions().error(errorDrawable))
+                    .submit(width,height).get();
+            logBlockingResult("getCacheBitmapEX", url, width, height, bitmap);
+            return bitmap;
+        } catch (Exception e) {
+            logBlockingFailure("getCacheBitmapEX", url, width, height, e);
+            throw e;
+        }
     }
 }
